The look test never picks a mob hidden behind blocks, because the look ray stops at the first block. The check that keeps an already chosen target shown only looks at liveness and distance, though. A mob that walks behind a wall, or that the player turns away from with a wall in between, keeps its health bar for the whole grace period. That shows a bar for something the player cannot see. The keep-shown check should drop a target once blocks fully hide it from the viewer's eyes. It should treat obstacles the same way the look test does.

`getCurrentLookTarget` clips a ray from the viewer's eyes against blocks, using `ClipContext.Block.OUTLINE` with `ClipContext.Fluid.NONE`. It caps the allowed squared distance at the block hit, so an entity behind a wall can never become the look target. `isStillValidSoftTarget` does no ray work at all. It checks that the entity is in the same level, not removed, alive and pickable. It honors the show-players setting. Then it returns whether `viewer.distanceToSqr(entity)` is within the configured distance plus 1.25, squared. The render controller keeps the current target while this returns true and its grace ticks are above zero.

So the two checks disagree about what counts as seen. Take a limit of 20 and a zombie 10 blocks away, behind a stone wall 5 blocks from the eyes. The look test cannot pick it. If it was picked a moment earlier and then stepped behind the wall, the soft check compares 100 against 451.5625 and says true. The bar stays up through the wall until the grace runs out. The rule the file already applies to picking should also apply to keeping.

I will keep the distance test as it is and change its form only slightly. It returns false when the squared distance is above the limit, which is the exact negation of the present `<=`. Only when the entity is within range do I add the new visibility requirement. That keeps the cheap test first, so no ray is cast for an entity that is too far anyway. The comment about 21.25² = 451.5625 stays true.

For visibility, one ray to the entity's eyes is not enough. A mob whose head is behind a low ceiling but whose body is in plain view would vanish, and so would a tall mob peeking over a wall from its middle. I test three points: the entity's eye position, the center of its bounding box, and a point on the box's vertical center line at 15% of its height. Any one of them being unobstructed counts as seen. Checking the eyes first means the common case costs one short clip. The two body heights sit in a small array of fractions beside `TARGET_INFLATION`, so they are easy to tune and their meaning is documented in one place.

Each point is tested by clipping from the viewer's eye position to that point. If the clip misses, the point is visible. If it hits, I compare the distance to the hit with the distance to the point, with a slack of 0.05. The slack exists because the ray may end on or extremely close to a block face right at the sample point, for example when the low sample sits level with the top of a block. Rounding there should not decide visibility. 0.05 is small enough that a real wall between viewer and entity is never forgiven.

The block clip in `getCurrentLookTarget` and the new sight clip must treat the same blocks as obstacles. Otherwise one check might see through something the other treats as solid. I therefore pull the clip construction into one private helper that takes the viewer, start and end, and returns the `BlockHitResult`. The look ray and the sight rays both call it. The look test's behavior does not change: same start, same end, same block and fluid modes, same viewer passed as the context entity.

An alternative the code suggests is to reuse `getCurrentLookTarget` itself, keeping a target only while it is still the one looked at. That would defeat the soft target entirely, since the grace period exists to keep the bar after the crosshair leaves the mob. Another option is `LivingEntity.hasLineOfSight`, but that measures from the entity's own perspective with its own clip settings. I want the viewer's eyes and the same OUTLINE/NONE rules the look ray uses, so a local helper fits better.

Some edge cases follow. Water never blocks, because fluids are ignored, exactly as in the look ray. Glass and other blocks with a full outline do block, which again matches the look ray: you could not pick a mob behind glass, so you should not keep one there either. With a spectator camera or a viewer whose eyes are inside a block, the clip hits almost immediately and the target drops. The look test already refuses to pick anything in that situation, so this is consistent rather than a new restriction. A mob standing with its feet in a snow layer or carpet still passes through its eye or center point.

The viewer is resolved the same way as today: the camera entity when set, otherwise the player. The helpers take it as an `Entity`, which is the common type of that conditional. `mc.level` is known to be non-null at that point because the method already returned false earlier when it was null. The new helpers are private and are only called after a guard that returns early when `mc.level` is null.

Callers see only one difference. `isStillValidSoftTarget` now returns false for an in-range, alive, pickable entity that blocks fully hide. Every other input gives the same result as before. The signature and name are unchanged, so the controller's call compiles as it is. `getCurrentLookTarget` returns the same entity for every input. The file header says the soft check uses no ray, which becomes false, so I rewrite that sentence to describe the new visibility requirement.

Revisiting the first example under the new rules: the zombie at 10 blocks behind a wall at 5. The eye ray hits near 5, and 5.05 is less than 10, so the eyes are hidden. The center and low points are blocked the same way, so the method returns false and the bar drops at once. Now put the same zombie in the open at 10 blocks. The first clip misses, the method returns true after a single ray, and nothing differs from today.

A test should pin down four cases. A target in the open within range stays valid. A target in range behind a full block becomes invalid. A target whose eyes are hidden but whose center is exposed stays valid. A target beyond 21.25 blocks at a limit of 20 is invalid without regard to sight. It should also confirm that the look test still picks the same entity with and without a block in front, and that picking stops at that block as before.

@@ -2,8 +2,9 @@
  * Chooses which living entity the view is aimed at, and decides whether an entity already chosen
  * may stay shown. `getCurrentLookTarget` casts a ray from the viewer's eyes up to the configured
  * distance, shortened by the first block hit, and keeps the nearest entity whose enlarged box the
- * ray meets. `isStillValidSoftTarget` uses no ray, only liveness and a slightly longer distance
- * limit. Both use the camera entity when one is set, otherwise the player, and honor the
+ * ray meets. `isStillValidSoftTarget` checks liveness and a slightly longer distance limit, and
+ * drops an entity once blocks hide its eyes and body from the viewer's eyes. Both clip blocks the
+ * same way, use the camera entity when one is set, otherwise the player, and honor the
  * show-players setting.
  */
 package com.velsavan.betterhealthbars.client.target;
@@ -30,6 +31,18 @@
 	 */
 	private static final double TARGET_INFLATION = 0.58D;
 
+	/**
+	 * Slack allowed when a sight ray ends right at a sample point, so rounding at a block face next
+	 * to the point does not count as the point being hidden.
+	 */
+	private static final double SIGHT_TOLERANCE = 0.05D;
+
+	/**
+	 * Heights, as fractions of the bounding box height, of the body points tested after the eyes
+	 * when deciding whether a soft target can still be seen.
+	 */
+	private static final double[] SIGHT_SAMPLE_FRACTIONS = {0.5D, 0.15D};
+
 	private TargetTracker() {
 	}
 
@@ -44,7 +57,7 @@
 		Vec3 start = viewer.getEyePosition();
 		Vec3 look = viewer.getViewVector(1.0F);
 		Vec3 end = start.add(look.scale(maxDistance));
-		BlockHitResult blockHit = mc.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
+		BlockHitResult blockHit = clipBlocks(mc, viewer, start, end);
 		double maxDistanceSqr = maxDistance * maxDistance;
 
 		// A block hit caps the allowed distance, so entities behind the block are not chosen.
@@ -115,6 +128,45 @@
 		// Allows 1.25 blocks beyond the look range. For example, a limit of 20 checks the squared
 		// distance against 21.25² = 451.5625.
 		double maxDistance = ClientConfig.maxDistance() + 1.25D;
-		return viewer.distanceToSqr(entity) <= maxDistance * maxDistance;
+		if (viewer.distanceToSqr(entity) > maxDistance * maxDistance) {
+			return false;
+		}
+
+		// A target that has moved fully behind blocks is dropped instead of staying shown through
+		// the wall for the rest of the grace period.
+		return hasLineOfSight(mc, viewer, entity);
+	}
+
+	private static boolean hasLineOfSight(Minecraft mc, Entity viewer, LivingEntity entity) {
+		Vec3 start = viewer.getEyePosition();
+		if (isPointVisible(mc, viewer, start, entity.getEyePosition())) {
+			return true;
+		}
+
+		AABB box = entity.getBoundingBox();
+		Vec3 center = box.getCenter();
+		for (double fraction : SIGHT_SAMPLE_FRACTIONS) {
+			Vec3 point = new Vec3(center.x, box.minY + (box.maxY - box.minY) * fraction, center.z);
+			if (isPointVisible(mc, viewer, start, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPointVisible(Minecraft mc, Entity viewer, Vec3 start, Vec3 point) {
+		BlockHitResult blockHit = clipBlocks(mc, viewer, start, point);
+		if (blockHit.getType() == HitResult.Type.MISS) {
+			return true;
+		}
+		return start.distanceTo(blockHit.getLocation()) + SIGHT_TOLERANCE >= start.distanceTo(point);
+	}
+
+	/**
+	 * Clips against block outlines and ignores fluids, so the look ray and the sight rays agree on
+	 * what hides an entity.
+	 */
+	private static BlockHitResult clipBlocks(Minecraft mc, Entity viewer, Vec3 start, Vec3 end) {
+		return mc.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
 	}
 }
